Every status cell draws its disabled, rollover and pressed text with the black default renderer, and subclasses cannot change this. A cell that shows white text, for example one using the white DSR renderer, turns black whenever the button changes state. Subclasses need to be able to choose the text renderer used for these states.

Today the constructor builds the button, sets the border from `getStatusCellBorder()`, and then hands a Runnable to `UIServices.invoke`. That Runnable puts `foregroundDisabled`, `foregroundRollover` and `foregroundPressed` on the button's property set, and all three are hard-wired to `DEFAULT_FOREGROUND`, which is black text in `FONT`. The class also defines `DEFAULT_DSR_FOREGROUND` (white) and `DEFAULT_IMAGE_FOREGROUND`, but nothing lets a subclass use either of them for these states. A subclass could overwrite the three entries afterwards with its own `putAll`, as one subclass already does for other properties. That spreads the same three keys over several classes, though, and depends on the order in which the queued Runnables run.

The class already has an override pattern for this. `getStatusCellBorder()` is a protected hook that the constructor calls, and several subclasses override it. I want the same for the state foreground: a protected `getStateForeground()` that returns `DEFAULT_FOREGROUND` by default. The constructor reads it once, before calling `UIServices.invoke`, into a final local that the Runnable then uses. Reading it outside the Runnable means the override runs exactly once, at the same point in construction as the border hook, whether `invoke` runs the Runnable at once or later. The local has to be final so the anonymous class can capture it.

The same warning applies as for the border. The hook runs before the subclass constructor body, so an override must not depend on instance fields that the subclass sets there. Returning one of the static renderers, such as `DEFAULT_DSR_FOREGROUND`, is safe. The comment inside the Runnable says the states always use the black default, which stops being true, so it needs rewording. The `backgroundDisabled` entry and the margin and text-position entries do not change.

Example: for a plain cell that does not override the hook, the disabled, rollover and pressed foregrounds are still `DEFAULT_FOREGROUND` (black), exactly as now. For a subclass that returns `DEFAULT_DSR_FOREGROUND`, the three entries become white text, where today they are black. A test should check both cases by reading the three keys back from the property set.

@@ -47,20 +47,22 @@
         // getStatusCellBorder is overridable and called here, so a subclass override runs before
         // the subclass's own constructor body.
         _cell.setBorder(getStatusCellBorder());
+        // Read once here, like the border, so the override runs at a fixed point in construction.
+        final IRenderer stateForeground = getStateForeground();
         UIServices.invoke(new Runnable() {
             @Override
             public void run() {
-                // Puts the disabled, rollover and pressed foregrounds all on the black default
-                // text renderer so the text looks the same in every button state; the disabled
-                // background paints nothing.
+                // Puts the disabled, rollover and pressed foregrounds all on the renderer from
+                // getStateForeground so the text looks the same in every button state; the
+                // disabled background paints nothing.
                 _cell.getPropertySet().putAll(new StringObjectPair[] {
                         new StringObjectPair("margin", UIResourceManager.getInstance().getInsets("_gapsStatusBarCell")),
                         new StringObjectPair("horizontalTextPosition", SwingConstants.CENTER),
                         new StringObjectPair("verticalTextPosition", SwingConstants.CENTER),
                          new StringObjectPair("backgroundDisabled", IRenderer.NULL_RENDERER),
-                         new StringObjectPair("foregroundDisabled", DEFAULT_FOREGROUND),
-                         new StringObjectPair("foregroundRollover", DEFAULT_FOREGROUND),
-                         new StringObjectPair("foregroundPressed", DEFAULT_FOREGROUND)
+                         new StringObjectPair("foregroundDisabled", stateForeground),
+                         new StringObjectPair("foregroundRollover", stateForeground),
+                         new StringObjectPair("foregroundPressed", stateForeground)
                     });
             }
         });
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Renderer used for the disabled, rollover and pressed foregrounds; the black default text
+     * renderer unless overridden. Called from the constructor, so overrides must not rely on
+     * fields set in the subclass constructor.
+     */
+    protected IRenderer getStateForeground() {
+        return DEFAULT_FOREGROUND;
+    }
+
+    /**
      * Plain cells report false; the toggle subclass reports true.
      */
     protected boolean isContextSensitive() {
